Loading the list of areas on the change-address screen can crash or show a useless picker. When the server answers successfully but the body is empty or turns into nothing after decoding, the screen crashes instead of telling the user something went wrong. When the server reports success but sends no areas, the user gets an empty picker dialog. Both cases should end with a readable message: the server's own text if it sent one, otherwise the usual error toast. Normal responses should still open the picker exactly as they do now.

Today `onResponse` does all of its work in one nested block. It hides the progress views, checks `response.isSuccessful()`, sets the session key and tries to decrypt the body into a UTF-8 string. It silently keeps the raw body if decryption throws, and then hands the result to Gson. A Gson exception leads to the error toast and a return. Otherwise it reads `areasResponse.getStatus()` and either copies the areas into `activity.areas` and calls `showAreaDialog`, or shows the message or error toast.

The weak spot is that Gson does not always throw on bad input. Given a null, empty or whitespace-only string, `fromJson` returns null rather than failing. So `areasResponse` stays null, the catch block is never reached, and the next line calls `getStatus()` on null. Take a successful response whose body is an empty string. Decryption of it most likely fails and the code keeps the empty string. `fromJson("")` yields null, and the screen dies with a NullPointerException. A null body goes the same way.

The second gap is on the success path. A body that decodes to `{"status":true,"areas":[]}` passes the status check. The code copies an empty list into `activity.areas` and opens the area dialog with nothing in it. The user sees a picker they cannot pick from and gets no hint why. If `areas` is missing from the JSON altogether, `getAreas()` probably returns null, and `new ArrayList<>(null)` throws as well.

I want every outcome of `onResponse` to end in one of three visible results: the picker with real entries, the server's message, or the generic error toast. To make that readable, I'll split the work into small private helpers on the callback. One decodes the body, one parses it and one shows either the message or the error. The main method then becomes a flat series of early returns. I'm keeping the helpers private and inside this class because only this callback uses this decoding and parsing order. The constructor and the fields `activity` and `context` must stay as they are, because the activity calls the constructor and the retry listener reads those fields directly.

Decoding must keep its current behaviour exactly. The key is set on the session first, then decryption is attempted. On any exception the original body is returned unchanged, which is probably there for plain-text answers. I'll keep the `"utf-8"` charset name as it is. The only addition is that a null body is returned as null without trying to decrypt it; the key is still set first, as before.

Parsing turns both failure styles into one signal. A blank string short-circuits to null, checked with `AppUtils.isNotBlank`, which the file already uses. A Gson exception is caught and also gives null. A real object is returned as is. The caller then only has to test for null and show `AppUtils.showErrorToast`, which is the same toast a parse exception produces today. So the reply to a malformed body does not change, and the crash on a blank body becomes that toast.

For the status branch, I'll move the existing message-or-error logic into the shared helper without changing it. A non-blank message is shown with `Toast.LENGTH_SHORT`, otherwise the error toast appears. The new empty-list branch reuses the same helper, so a server that explains "no areas for this city" gets its text shown. A silent empty answer gets the generic toast. In that branch I'll also reset `activity.areas` to a fresh empty list, so the activity does not keep a stale list from an earlier request while no dialog is shown. That is a change the activity could notice: after an empty answer, `areas` is empty instead of holding the previous areas.

Some things stay the same. The attached-to-window guard and the hiding of progress views still run first. Unsuccessful HTTP codes still go to `AppUtils.handleApiError(context, response.code(), false)`. `onFailure` is untouched, so the no-connection dialog and its retry listener keep working. I don't call any new API: the empty check relies on `isEmpty()` of whatever collection `getAreas()` returns, which must be a collection since the ArrayList copy constructor already takes it. `getMessage()` probably returns a String, because it already goes to `isNotBlank` and `Toast.makeText`.

A test should pin these cases down. A body of `""` or null with status 200 must produce the error toast and no dialog. A body decoding to status true with an empty or missing `areas` must show the server message when there is one and must not call `showAreaDialog`. Status false with a blank message must still produce the error toast. A normal body with two areas must still fill `activity.areas` with both and open the dialog once.

@@ -31,37 +31,52 @@
         key = k;
     }
 
+    private String decodeBody(String body) {
+        session.setKey(key);
+        if (body == null)
+            return null;
+        try {
+            return new String(session.decrypt(body), "utf-8");
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
+    private AreasResponse parseAreas(String body) {
+        if (!AppUtils.isNotBlank(body))
+            return null;
+        try {
+            return AppUtils.createGson().fromJson(body, AreasResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         FrameLayout frame = activity.frameProgress;
         if (frame != null && ViewCompat.isAttachedToWindow(frame)) {
             AppUtils.hideViews(context, activity.frameProgress, activity.progressSpinner);
-                if (response.isSuccessful()) {
-                    String responseBody = response.body();
-                    session.setKey(key);
-                    try {
-                        responseBody = new String(session.decrypt(responseBody), "utf-8");
-                    } catch (Exception e) {
-                    }
-                    AreasResponse areasResponse = null;
-                    try {
-                        areasResponse = AppUtils.createGson().fromJson(responseBody, AreasResponse.class);
-                    } catch (Exception e) {
-                        AppUtils.showErrorToast(context);
-                        return ;
-                    }
-                    if (areasResponse.getStatus()) {
-                        activity.areas = new ArrayList<>(areasResponse.getAreas());
-                        activity.showAreaDialog(activity.areas);
-                    } else {
-                        if (AppUtils.isNotBlank(areasResponse.getMessage()))
-                            Toast.makeText(context, areasResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        else
-                            AppUtils.showErrorToast(context);
-                    }
-                } else {
-                    AppUtils.handleApiError(context, response.code(), false);
-                }
+            if (!response.isSuccessful()) {
+                AppUtils.handleApiError(context, response.code(), false);
+                return;
+            }
+            AreasResponse areasResponse = parseAreas(decodeBody(response.body()));
+            if (areasResponse == null) {
+                AppUtils.showErrorToast(context);
+                return;
+            }
+            if (!areasResponse.getStatus()) {
+                showMessageOrError(areasResponse.getMessage());
+                return;
+            }
+            if (areasResponse.getAreas() == null || areasResponse.getAreas().isEmpty()) {
+                activity.areas = new ArrayList<>();
+                showMessageOrError(areasResponse.getMessage());
+                return;
+            }
+            activity.areas = new ArrayList<>(areasResponse.getAreas());
+            activity.showAreaDialog(activity.areas);
         }
     }
 
@@ -74,4 +89,11 @@
             noConnectionDialog.setRetryClick(new AreaRetryListener(this, noConnectionDialog));
         }
     }
+
+    private void showMessageOrError(String message) {
+        if (AppUtils.isNotBlank(message))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        else
+            AppUtils.showErrorToast(context);
+    }
 }
